A relation record links a "from" manifest/task pair to a "to" manifest/task pair, but it has no way to answer the questions code usually asks of it: does this relation touch a given task, which end is it on, and what sits at the other end? Today every caller has to compare `fromMfId`/`fromTaskId` and `toMfId`/`toTaskId` by hand, which is easy to get wrong, for example by comparing only task ids or by treating a half-built relation whose ids are still 0 as a match. The relation itself should answer these questions consistently, and the JSON it sends and reads should stay exactly as it is.

The class holds two endpoints as four plain long fields: `fromMfId` and `fromTaskId` for one end, `toMfId` and `toTaskId` for the other. Other code builds these records field by field, setting `fromMfId` and `fromTaskId` from a task and `toMfId` from a manifest id. Once built, though, the record offers nothing that reads the endpoints back as pairs. Anyone who wants to know whether a relation involves a given task, or wants to follow it to the task at the other end, has to write out the four comparisons, and has to remember that an endpoint means a manifest id and a task id together.

That is what I want to fix: a small query surface on the relation. It tells which side a manifest/task pair occupies, whether the pair is involved at all, and what manifest id and task id sit at the opposite end. It belongs on this class because the endpoint fields and their meaning are defined here. It is not a generic helper that any entity would want.

The core is one method, `sideOf(mfId, taskId)`, returning one of three int constants: `SIDE_NONE`, `SIDE_FROM` or `SIDE_TO`. `involves`, `counterpartMfId` and `counterpartTaskId` are then thin wrappers over it, so the matching rule lives in one place. I considered a boolean pair, something like "matches from" and "matches to", but the counterpart lookups need a single decision about which side matched. Returning the side answers that directly.

Naming matters because of how Jackson sees this class. The annotation turns off auto-detection for fields only. Public no-argument getters such as `getJobId` and `getDataType` are still plain get-style methods, so Jackson probably still detects them unless the mapper is configured otherwise. My new methods all take arguments, so none of them can be mistaken for a property accessor. I still avoid get and is prefixes on purpose, so nobody later adds a no-argument variant that quietly shows up in the sync payload. The three constants are static, and Jackson ignores static fields, so the wire shape stays as it is. `tr_id`, `from_mf_id`, `to_tid` and the other keys do not change.

Matching requires both the manifest id and the task id of an endpoint to be equal. Task ids alone are not enough, because the record pairs every task id with a manifest id, and the same task id under another manifest is a different endpoint. The "from" side is checked first. A relation that points at itself therefore reports `SIDE_FROM`, and its counterpart is its own "to" pair, which equals the input. That is the honest answer for a self-link.

The copy constructor leaves all four endpoint ids at 0, and so does the default constructor until a caller fills them in. If matching were purely structural, `sideOf(0, 0)` on such a half-built record would report `SIDE_FROM`, claiming the relation involves "no task". To avoid that, any task id of 0 or less is treated as unset and never matches. This mirrors how the class already uses 0 as "not set yet", for example `getJobId` falling back from `updateTime` to `internalId`. When nothing matches, both counterpart lookups return 0, which is the same "nothing here" value the id fields hold before they are set. I extend the copy constructor's comment to say that these queries report nothing until the ids are filled in, so the comment stays accurate.

Take a relation with from (3, 10) and to (3, 20). Today, a caller asking whether task 20 in manifest 3 is involved writes out the comparisons itself. With the new methods, `sideOf(3, 20)` is `SIDE_TO`, `involves(3, 20)` is true, `counterpartTaskId(3, 20)` is 10 and `counterpartMfId(3, 20)` is 3. Asking for (4, 20) on the same relation gives `SIDE_NONE`, false, and 0 for both counterparts, because the manifest differs even though the task id matches. On a record made by the copy constructor, where every endpoint id is 0, `sideOf(0, 0)` gives `SIDE_NONE` instead of a false match on the "from" side.

Nothing else in the class changes behaviour. `getDataId`, `getJobId`, `getAction`, `getNoSendMsg`, `getUpdateTime` and `getDataType` keep their bodies. The copy constructor copies the same fields it did before. `SubTaskSerializeFilter` is untouched. Existing callers that assign fields directly keep compiling and behave as today, because the new members only add reading paths. I also extend the header comment at the top of the file, so a reader of the JSON description learns that the endpoint queries exist and that they add nothing to the JSON.

A test should pin down several things. Both sides must be found for distinct endpoints. The manifest id must be part of the match. A self-relation must report the "from" side and return its own pair as the counterpart. A task id of 0 or a negative value must never match, even against a record whose fields are all 0. The counterpart lookups must return 0 when the pair is not involved. A serialization round trip is also worth checking: the produced JSON should contain no key named after the new methods or constants, and reading it back should restore the same endpoint fields.

I leave out any pair-valued return type or a new endpoint class. That would be more machinery than these four longs need, and it would tempt callers to pass the new type around, while the rest of the program works with the raw ids.

@@ -3,7 +3,8 @@
  * the JSON shape used for sync, plus local-only bookkeeping. Field auto-detection is off, so only
  * members with a JSON name are read or written, and unknown keys are skipped. syncState, action
  * and noSendMsg never travel in JSON. action and noSendMsg are the values returned by getAction
- * and getNoSendMsg.
+ * and getNoSendMsg. sideOf, involves, counterpartMfId and counterpartTaskId answer endpoint
+ * questions from the four from/to id fields and add nothing to the JSON.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
@@ -83,13 +84,21 @@
   @JsonIgnore
   public int noSendMsg;
 
+  /**
+   * Values returned by sideOf. Static, so never part of the JSON.
+   */
+  public static final int SIDE_NONE = 0;
+  public static final int SIDE_FROM = 1;
+  public static final int SIDE_TO = 2;
+
   public TaskRelevanceInternal() {
 
   }
 
   /**
    * Copies uid and the four relation attributes. The from/to ids, internalId and updateTime stay
-   * 0, so getJobId returns 0 until they are set.
+   * 0, so getJobId returns 0 until they are set, and sideOf reports SIDE_NONE for every pair
+   * until the from/to ids are filled in.
    */
   public TaskRelevanceInternal(TaskRelevance taskRelevance) {
     this.uid = taskRelevance.uid;
@@ -143,6 +152,58 @@
   }
 
   /**
+   * Tells which end of this relation the given manifest/task pair sits on. Both ids must match.
+   * The "from" end is checked first, so a relation that points at itself reports SIDE_FROM. A task
+   * id of 0 or less is treated as unset and never matches.
+   */
+  public int sideOf(long mfId, long taskId) {
+    if (taskId <= 0) {
+      return SIDE_NONE;
+    }
+    if (fromMfId == mfId && fromTaskId == taskId) {
+      return SIDE_FROM;
+    }
+    if (toMfId == mfId && toTaskId == taskId) {
+      return SIDE_TO;
+    }
+    return SIDE_NONE;
+  }
+
+  public boolean involves(long mfId, long taskId) {
+    return sideOf(mfId, taskId) != SIDE_NONE;
+  }
+
+  /**
+   * Returns the manifest id at the opposite end from the given pair, or 0 if the pair is not part
+   * of this relation.
+   */
+  public long counterpartMfId(long mfId, long taskId) {
+    switch (sideOf(mfId, taskId)) {
+      case SIDE_FROM:
+        return toMfId;
+      case SIDE_TO:
+        return fromMfId;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the task id at the opposite end from the given pair, or 0 if the pair is not part of
+   * this relation.
+   */
+  public long counterpartTaskId(long mfId, long taskId) {
+    switch (sideOf(mfId, taskId)) {
+      case SIDE_FROM:
+        return toTaskId;
+      case SIDE_TO:
+        return fromTaskId;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Has no members. Only its annotation matters, and it lists five JSON keys to ignore wherever
    * Jackson applies this class.
    */
